Every program-guide query in OnlineVideo runs with the code "105075", written out as a literal in eight separate calls. A screen that needs guide data for another code has no way to ask for it short of editing each call, and the repeated literal makes it easy to miss one. Callers should be able to choose the code once, when they create OnlineVideo, and have every adapter built by that instance use it. Creating OnlineVideo with just an Activity must keep querying with "105075" exactly as today. Callers should also be able to read back which code is in use.

Today each public method of OnlineVideo calls one query on onlineEPGImpl and passes the literal "105075" as the first argument. The channel, star, portal and recommendation queries take only that code. The four paged searches take the code plus a name, id or keyword and a page number. Nothing else about these calls varies per instance: the Activity is stored once in the constructor, and the EPG object is created once in its field initialiser. The code is the only query input that callers cannot influence at all.

The cause is simply that the value was never lifted out of the call sites. The class header even describes it as "the fixed code", and the comment is accurate. Because the value appears eight times, changing it means touching eight lines and hoping none is missed. If one is missed, one grid or list would quietly show data for a different code than the rest.

I want the code to become a property of the OnlineVideo instance, chosen at construction. That fits how the class already works. The header says every adapter from one instance draws on the same EPG object, and the Activity is fixed at construction in the same way. Making the code fixed per instance keeps that promise: all adapters from one OnlineVideo agree on the code.

I considered three other shapes. A setter would let the code change between two calls on the same instance, so a channel grid and a later channel search could come from different codes while sharing one object. I would rather not allow that. Adding a code parameter to each of the eight methods would double the public surface. It would also push the same literal out into every caller, which is the scattering I am trying to remove. A static, process-wide setting would affect every OnlineVideo at once, including ones created elsewhere with different needs. A constructor argument has none of these problems.

Concretely, I add a public constant DEFAULT_EPG_CODE holding "105075", a final field epgCode, and a second constructor taking the Activity and a code. The existing one-argument constructor delegates to the new one with the constant. Each of the eight query calls passes epgCode instead of the literal, and a getEpgCode accessor lets a caller see which code an instance uses.

The existing constructor keeps its signature, so new OnlineVideo(onlineVideoListActivity) and new OnlineVideo(OnlineVideoListItemActivity.this) still compile. They still send "105075", because delegation puts exactly that string into epgCode. For example, new OnlineVideo(activity).getChannelInfoAdapter() calls getChannelInfo("105075") today and still does afterwards. Results, array contents, adapter types and thrown exceptions are unchanged.

With the new constructor, new OnlineVideo(activity, "200001").getAdapterByKeyword("abc", listView, 2) calls searchPgmInfoListByKeyword("200001", "abc", 2). The keyword and page go through unchanged, as before. Today there is no way to produce that call at all. The getStarInfoAdapter, getPortalInfoAdapter and getAdapterByRecommend methods pick up the same value, so a portal grid and a recommendation list built from that instance both use "200001".

The edge case worth handling is a null or blank code. Passing it through would send an unusable first argument to every query, and the failure would probably only show up later as an empty or broken result, far from where the mistake was made. Since the new constructor exists only to take this value, I reject null or whitespace-only input there with an IllegalArgumentException that names the parameter. I do not trim or rewrite a valid code, because it goes to the query exactly as given, just as the other arguments already do. The Activity keeps its documented behaviour of not being checked for null, and the one-argument constructor can never trigger the new exception because the constant is non-blank.

The field is final, so the one-argument constructor must use this(...) rather than assigning the Activity itself. I place the constant and field after the existing activity field, so the comment above onlineEPGImpl stays attached to it. The class header has to change too, because "the fixed code" would no longer be true. I reword it to say the code is chosen at construction and is "105075" unless the caller passes another. The remaining method comments talk about forwarding names and pages, not the code, so they stay correct.

A test should pin down four things. A one-argument instance sends "105075" to each of the eight queries. A two-argument instance sends its own code to all eight and to no other value. Null, empty and whitespace-only codes are rejected at construction. getEpgCode returns DEFAULT_EPG_CODE or the supplied code. A stub in place of the EPG object would probably make the first two easy to check by recording the first argument of each call.

@@ -1,7 +1,8 @@
 /*
  * Turns program-guide data into Android adapters for grid and list views, using one OnlineEPGHaier
- * instance that every method shares. Each public method runs one query with the fixed code
- * "105075" plus its own arguments. It then wraps the results in an adapter built with the Activity
+ * instance that every method shares. Each public method runs one query with the code chosen at
+ * construction ("105075" unless the caller passes another) plus its own arguments. It then wraps
+ * the results in an adapter built with the Activity
  * given at construction. The channel, star, portal and recommendation methods return AdapterData,
  * which pairs the adapter with a String array whose index i matches item i of the query result.
  * The four paged search methods hand their results to getAdpaterByObject and return
@@ -35,12 +36,41 @@
 	 */
 	private OnlineEPGHaier onlineEPGImpl = new OnlineEPGHaier();
 	private Activity activity;
+	/**
+	 * Code sent with every query when the caller does not choose one.
+	 */
+	public static final String DEFAULT_EPG_CODE = "105075";
+	/**
+	 * Sent as the first argument of every query this instance runs, so all adapters from one
+	 * instance use the same code.
+	 */
+	private final String epgCode;
 	
 	/**
 	 * Kept only to pass to each adapter constructor; nothing here checks it for null.
+	 * Queries use DEFAULT_EPG_CODE.
 	 */
 	public OnlineVideo(Activity activity){
+		this(activity, DEFAULT_EPG_CODE);
+	}
+	/**
+	 * Same as OnlineVideo(Activity), but every query runs with the given code instead of
+	 * DEFAULT_EPG_CODE.
+	 * @param activity passed to each adapter constructor, not checked for null
+	 * @param epgCode code sent with every query; must not be null or blank
+	 */
+	public OnlineVideo(Activity activity, String epgCode){
+		if (epgCode == null || epgCode.trim().length() == 0) {
+			throw new IllegalArgumentException("epgCode must not be null or blank");
+		}
 		this.activity = activity;
+		this.epgCode = epgCode;
+	}
+	/**
+	 * @return the code this instance sends with every query
+	 */
+	public String getEpgCode() {
+		return epgCode;
 	}
 	/**
 	 * 获取频道分类的adapter
@@ -49,7 +79,7 @@
 	 */
 	public AdapterData getChannelInfoAdapter() throws Exception {
 		AdapterData adapterModel = new AdapterData();
-		List<ChannelInfo> list = onlineEPGImpl.getChannelInfo("105075");
+		List<ChannelInfo> list = onlineEPGImpl.getChannelInfo(epgCode);
 		// The array is sized from the result, so an empty result gives a zero-length array and an
 		// adapter with no names, not an exception here.
 		String[] channel = new String[list.size()];
@@ -72,7 +102,7 @@
 		AdapterData adapterModel = new AdapterData();
 		// Same pattern as the channel method, but it reads star names; any exception from the
 		// query goes to the caller.
-		List<StarInfo> list =  onlineEPGImpl.getStarInfo("105075");
+		List<StarInfo> list =  onlineEPGImpl.getStarInfo(epgCode);
 		String[] starNames = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			starNames[i] = list.get(i).getStar_name();
@@ -91,7 +121,7 @@
 	 */
 	public AdapterData getPortalInfoAdapter(GridView gridView) throws Exception{
 		AdapterData adapterModel = new AdapterData();
-		List<PortalInfo> list = onlineEPGImpl.getPortalInfo("105075");
+		List<PortalInfo> list = onlineEPGImpl.getPortalInfo(epgCode);
 		String[] logo = new String[list.size()];
 		String[] array= new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -115,7 +145,7 @@
 		AdapterData adapterModel = new AdapterData();
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
 		mylist.clear();
-		List<PgrpInfo> list = onlineEPGImpl.getRecommendInfo("105075");
+		List<PgrpInfo> list = onlineEPGImpl.getRecommendInfo(epgCode);
 		String[] array= new String[list.size()];
 		VideoListAdapter simpleAdapter = null;
 		for (int i = 0; i < list.size(); i++) {
@@ -149,7 +179,7 @@
 	public AdapterListInfo getAdapterBySite(String portalId,final ListView listView,int curPage) throws Exception{
 		// curPage and portalId are forwarded unchanged; page bounds and an unknown portal id are
 		// left to the query method.
-		List<PgrpInfo> list = onlineEPGImpl.searchPgmInfoListByPortalId("105075", portalId,curPage);
+		List<PgrpInfo> list = onlineEPGImpl.searchPgmInfoListByPortalId(epgCode, portalId,curPage);
 		AdapterListInfo adapterListModel = getAdpaterByObject(listView, list);
 		return adapterListModel;
 	}
@@ -193,7 +223,7 @@
 	public AdapterListInfo getAdapterByChannel(String channelName,final ListView listView,int curPage) throws Exception{
 		// Differs from the site search only in which query runs; the channel name goes to the
 		// query as the caller gave it.
-		List<PgrpInfo> list = onlineEPGImpl.searchPgmInfoListByChannelName("105075", channelName, curPage);
+		List<PgrpInfo> list = onlineEPGImpl.searchPgmInfoListByChannelName(epgCode, channelName, curPage);
 		AdapterListInfo adapterListModel = getAdpaterByObject(listView, list);
 		return adapterListModel;
 	}
@@ -207,7 +237,7 @@
 	public AdapterListInfo getAdapterByActor(String actor,final ListView listView,int curPage) throws Exception{
 		// The actor name and page number go to the query unchanged, and any exception it throws
 		// reaches the caller.
-		List<PgrpInfo> list = onlineEPGImpl.searchPgmInfoListByActor("105075", actor, curPage);
+		List<PgrpInfo> list = onlineEPGImpl.searchPgmInfoListByActor(epgCode, actor, curPage);
 		AdapterListInfo adapterListModel = getAdpaterByObject(listView, list);
 		return adapterListModel;
 	}
@@ -221,7 +251,7 @@
 	public AdapterListInfo getAdapterByKeyword(String keyword,final ListView listView,int curPage) throws Exception{
 		// Keyword search follows the same path through getAdpaterByObject, so an empty result page
 		// yields an adapter with no rows.
-		List<PgrpInfo> list = onlineEPGImpl.searchPgmInfoListByKeyword("105075", keyword, curPage);
+		List<PgrpInfo> list = onlineEPGImpl.searchPgmInfoListByKeyword(epgCode, keyword, curPage);
 		AdapterListInfo adapterListModel = getAdpaterByObject(listView, list);
 		return adapterListModel;
 	}
